The class has two separate copies of the logic that reads it back from a Parcel: one in the public readFromParcel method and one in the protected Parcel constructor. Each repeats the district-then-lng-then-lat order and the District class loader. Any future field or reordering has to be made twice, in step with writeToParcel, and a missed copy would silently scramble values on one path only. The read order should be written once, shared by both entry points, and any comment about it kept true. Both paths must keep exactly their current behaviour.

Right now the class turns a Parcel back into fields in two places. readFromParcel assigns district from source.readParcelable(District.class.getClassLoader()), then lng from readDouble, then lat from readDouble. The protected constructor that CREATOR.createFromParcel calls does the same three assignments, only with the parameter named in. The bodies match line for line. The only thing that ties either of them to writeToParcel is the author's care: the nested district first, then the two doubles in the same order.

That is the real weakness. A Parcel carries no field names, so a reader that drifts from its writer does not fail loudly. If someone adds a field, or swaps lng and lat in one reader and not the other, one path still reads 120.1 into lng and the other reads it into lat. Nothing would complain until a map pin shows up in the wrong place. With two copies, each change to the format has to be made three times: once in the writer and once in each reader.

The obvious fix, and the one the code almost invites, is to have the constructor just call readFromParcel(in). I want to avoid that. readFromParcel is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass code before the subclass's own fields are set up. That is a known trap, and this refactor does not need to set it. The opposite direction, where readFromParcel somehow reuses the constructor, is not possible, because it has to fill in an existing instance.

So I plan a private readFields(Parcel) method that holds the three assignments exactly as they stand today. readFromParcel becomes a one-line delegation to it, and so does the protected constructor. Because the method is private, the constructor calls something a subclass cannot override, and readFromParcel keeps its public signature. No caller of it is known, but it is public API and may well be used elsewhere, so removing or renaming it is out of the question. The constructor keeps its protected modifier and its Parcel parameter, so CREATOR is untouched.

I also considered pulling District.class.getClassLoader() into a static constant. Once both reads go through readFields, the expression appears only once, so a constant would add a name without removing any duplication. I leave it inline.

Behaviour does not change at all. Take a DistrictResult built with some district d, lng 120.1 and lat 30.2. writeToParcel writes d with its class name via writeParcelable, then 120.1, then 30.2. Today createFromParcel reads d, 120.1 and 30.2 back in that order through the constructor's own lines. After the refactor it reads them through readFields, with the same calls in the same order, so the values are the same. A second case is a result whose district is null, with lng 0.0 and lat 0.0. writeParcelable writes its null marker and readParcelable returns null for it, as the comment in writeToParcel says. That holds whether the call sits in the constructor or in readFields. The Parcel layout itself is not touched, so any Parcel written by the current code reads the same way afterwards.

Some comments need attention. The header comment says "both readers load it with District's class loader". After the refactor there is one reader shared by two entry points, so I reword that sentence to say so. The rest of the header stays correct: the writeParcelable nesting, the class name stored ahead of the fields, and the matching double order. In writeToParcel I add a sentence tying its order to readFields. Anyone who changes the writer then knows exactly which single method has to follow. I also give readFields a short doc comment. It states the expected order, district then lng then lat, and explains why the method is private rather than public readFromParcel being reused from the constructor. Without that note, the next person to tidy the class might make exactly the change I am avoiding.

Nothing else in the class depends on the read bodies. The getters, setters, toString and describeContents never touch the Parcel, and the public three-argument constructor assigns fields directly. None of them needs to change, and I leave them alone.

A test should pin down that both entry points give the same result as the writer. Write an instance with a real District and distinct coordinates such as 120.1 and 30.2 into a Parcel. Reset the data position, then read it once with CREATOR.createFromParcel and once with readFromParcel on a fresh instance. Check that lng is 120.1 and lat 30.2 in both, and that the district matches. A second case should cover the null district and confirm that both paths return null for it, with the doubles still aligned after the null marker. Choosing unequal values for lng and lat matters: with equal values, a swapped order would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Pairs a chosen district with a longitude and latitude and makes the three Parcelable. The
  * district is nested with writeParcelable, which stores its class name ahead of its fields, and
- * both readers load it with District's class loader. The two coordinates follow as doubles in the
- * same order on write and read.
+ * one private reader, shared by readFromParcel and the Parcel constructor, loads it with
+ * District's class loader. The two coordinates follow as doubles in the same order on write and
+ * read.
  */
 package cn.zenbeno.citypicker.bean;
 
@@ -63,22 +64,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null district is allowed: writeParcelable writes a null marker and readParcelable
-        // returns null for it.
+        // returns null for it. The order written here must match readFields.
         dest.writeParcelable(this.district, flags);
         dest.writeDouble(this.lng);
         dest.writeDouble(this.lat);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected DistrictResult(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the nested district first, then
+     * lng, then lat. Kept private so the Parcel constructor never calls an overridable method
+     * on a half-built object.
+     */
+    private void readFields(Parcel source) {
         this.district = source.readParcelable(District.class.getClassLoader());
         this.lng = source.readDouble();
         this.lat = source.readDouble();
-    }
-
-    protected DistrictResult(Parcel in) {
-        this.district = in.readParcelable(District.class.getClassLoader());
-        this.lng = in.readDouble();
-        this.lat = in.readDouble();
     }
 
     public static final Creator<DistrictResult> CREATOR = new Creator<DistrictResult>() {
